The device info screen gives no trace of what it is doing, which makes rename problems hard to diagnose. When the firmware label shows "null", the alias or name is blank, or a tap on the alias only shows the "not supported" message, nothing records whether an intent extra or an MMKV entry was missing or the owner flag was false. A rename that is rejected, sent or reported as successful also leaves no record of the device id or the name involved. The screen should log these decisions and the values behind them, without changing anything the user sees.

Right now the screen builds itself from two sources. `initView` takes `hardVer`, `alias` and `avatar` from the intent extras, and `deviceId` and `name` from MMKV. Any of these may be missing. The code never checks, so the only sign of trouble is on screen. A missing `hardVer` is concatenated straight into the firmware label after the version prefix and shows up as the text "null". A missing alias or name just leaves an empty text view. Nobody looking at a log can tell which of these happened, or whether the caller built the intent wrongly or the MMKV entries were never written.

The owner gate has the same weakness. The alias click listener reads `isOwner` from MMKV and then either opens the rename dialog or shows the "not supported at this station" message. When a user says tapping the name does nothing useful, the question is whether the flag was really false or whether something else went wrong, and nothing records it. I want the flag's value logged on each tap and a clear line when the rename is refused. I'll read the flag once into a local so the logged value is the one the branch uses. It is still one `getBoolean` call per tap, as today.

Inside the dialog, the ensure handler has three outcomes. The trimmed input can be empty and draws a toast. It can equal the alias the dialog opened with and draws a different toast. Otherwise the dialog closes and `mPresenter.putDeviceInfo(deviceId, changeName)` is called. Only the toasts say which path ran, and they are gone after a moment. I'll log each outcome. The duplicate case gets both the old and the new value, and the submit case gets the device id and the name being sent. Cancel gets a short debug line as well, so a session log shows the dialog was closed on purpose and not by a failed request.

The most useful line goes in `onChangeAliasSuccess`. The comment there already says that nothing checks which request succeeded. The method just writes whatever `changeName` holds now. Also, `changeName` is assigned before validation, so a later rejected attempt can overwrite it while an earlier request is still pending. I don't want to change that behaviour here, because that would go beyond diagnostics. But logging the device id and the exact alias being applied at success time makes a wrong value in the view traceable. That value can then be compared with the name logged at submit time.

I'll use `android.util.Log` with one class-level `TAG` constant, not the toast or `showMsg` helpers. Those are visible to the user, and this change must not alter what the user sees. A log call also changes nothing in the normal flow. The tag is private, so no caller depends on it. The only new import is `android.util.Log`. Everything else I call is already used in the file: `TextUtils.isEmpty`, the MMKV getters used the same way, and the existing fields.

For the levels, the routine snapshot in `initView`, the tap and the cancel are debug. The refusal, the rejected inputs, the submit and the success are info. The missing-data cases are warnings, because they point to an incomplete intent or MMKV state. For `avatar`, the warning only says the extra is empty. Glide's handling of an empty or null model decides what image is shown, and the log should not claim more than the code does.

Edge cases: every check tests for null or empty, so a missing extra never throws a new exception. String concatenation of null yields "null", which is the same thing the label already shows. For `deviceId` I only log the value. It comes from `getInt`, and I am not certain what that returns for a missing key, probably 0. A warning tied to a guessed default could mislead, while the logged value can be read directly. The alias and name are user-chosen device labels, not personal credentials, so logging them is acceptable for a debugging aid.

Two examples. Say the screen opens with `hardVer` null, alias "Garage" and a stored name "NX-01". Today the label reads the version prefix followed by "null" and nothing else happens. With the change, the label is identical, and the log gets a debug line with all five values plus a warning that `hardVer` is missing. Now say an owner opens the dialog with "Garage" and submits "  Garage  ". The input is trimmed to "Garage", the duplicate toast appears, and the dialog stays open. That is true today and stays true, but now an info line records that the rename was rejected because the new name "Garage" matches the current alias "Garage".

Nothing else in the file has to change, and the presenter's view of the activity is untouched. `onChangeAliasSuccess` keeps its signature and still sets the alias and shows the success message in the same order. The log line simply runs first. The existing comments stay accurate, including the one saying nothing checks which request succeeded. I'll add a short comment above the missing-extra checks saying the values are still shown as they are and are only reported.

A test, probably a Robolectric test of the activity, should pin down that the visible results do not move. It should launch without `hardVer` and assert the label text is unchanged. It should confirm a non-owner tap still calls `showMsg` and never opens the dialog. And it should confirm an empty or duplicate name never reaches `putDeviceInfo`, while a valid name reaches it exactly once with the trimmed value. If the test setup captures log output, it can also check for the missing-`hardVer` warning and for the success line carrying the submitted alias.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
     private ActivityDeviceInfoDetailsBinding mBinding;
     private String deviceId="";
     private String changeName="";
+    private static final String TAG = "DeviceInfoDetails";
 
     @Override
     public ActivityDeviceInfoDetailsBinding getBinding() {
@@ -68,6 +70,22 @@
         // The stored int id is turned into text here and sent with every rename request.
         deviceId = String.valueOf(MMKVBase.getInstance().getInt("id"));
         String name = MMKVBase.getInstance().getString("name");
+        Log.d(TAG, "initView: deviceId=" + deviceId + ", name=" + name + ", alias=" + alias
+                + ", hardVer=" + hardVer + ", avatar=" + avatar);
+        // Missing values are still shown as they are; they are only reported here so an
+        // incomplete launch intent or MMKV state can be traced.
+        if (hardVer == null) {
+            Log.w(TAG, "initView: hardVer extra missing, firmware label will read null");
+        }
+        if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "initView: alias extra missing, alias view starts empty");
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "initView: avatar extra missing or empty");
+        }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initView: no device name stored in MMKV");
+        }
 
         Glide.with(this).load(avatar).error(R.mipmap.icon_device_default).into(mBinding.ivDevice);
         mBinding.tvFirmwareVersionValue.setText(getString(R.string.版本) + hardVer);
@@ -77,9 +95,12 @@
         mBinding.tvDeviceAlias.setOnClickListener(v -> {
             // The MMKV isOwner flag decides whether tapping opens the rename dialog or only shows
             // a message.
-            if (MMKVBase.getInstance().getBoolean("isOwner")) {
+            boolean isOwner = MMKVBase.getInstance().getBoolean("isOwner");
+            Log.d(TAG, "alias tapped: isOwner=" + isOwner);
+            if (isOwner) {
                 showChangeDeviceAlias();
             } else {
+                Log.i(TAG, "rename refused: not owner, deviceId=" + deviceId);
                 showMsg(getString(R.string.当前场站不支持该功能));
             }
 
@@ -108,17 +129,23 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 if (view.getId() == R.id.tv_cancel) {
+                    Log.d(TAG, "rename dialog cancelled, alias stays " + alias);
                     dialog.dismiss();
                 } else if (view.getId() == R.id.tv_ensure) {
                     // Trimmed, so input made only of spaces is rejected as empty. A rejected name
                     // only shows a toast and leaves the dialog open.
                     changeName = sectionNo.getText().toString().trim();
                     if (TextUtils.isEmpty(changeName)){
+                        Log.i(TAG, "rename rejected: new name is empty after trim");
                         ToastUtil.showShortToast(mContext,getString(R.string.修改昵称内容不能为空));
                     }else if (alias.equals(changeName)){
+                        Log.i(TAG, "rename rejected: new name " + changeName
+                                + " matches current alias " + alias);
                         ToastUtil.showShortToast(mContext,getString(R.string.新旧昵称重复));
                     }else {
                         dialog.dismiss();
+                        Log.i(TAG, "rename submitted: deviceId=" + deviceId + ", from " + alias
+                                + " to " + changeName);
                         mPresenter.putDeviceInfo(deviceId, changeName);
                     }
                 }
@@ -136,6 +163,7 @@
     }
     public void onChangeAliasSuccess() {
         // Shows the last submitted changeName. Nothing here checks which request succeeded.
+        Log.i(TAG, "onChangeAliasSuccess: deviceId=" + deviceId + ", applying alias=" + changeName);
         mBinding.tvDeviceAlias.setText(changeName);
         showMsg(getString(R.string.修改设备名) + getString(R.string.成功));
     }
